The customer list inflates a brand-new kehu_item row and repeats every findViewById lookup on each getView call, and ignores the row the list offers to recycle. Scrolling a long list therefore builds and throws away views constantly, which wastes memory and makes scrolling stutter. The list should reuse the rows it is offered. A reused row must never show anything left over from the customer it showed before, such as a hidden star, gender or status area, or the pinned background. The buttons and their callbacks must behave exactly as they do now.

Today getView ignores convertView completely. Every call inflates R.layout.kehu_item with a null root, then looks up about a dozen children by id: the logo, name, company, time, sex, source, star, status area, status text, the pin layout and the two buttons. It then fills them in. The comment at the top of the method states the trade-off openly. Because the view is always new, none of the INVISIBLE branches ever has to be undone. That is the whole reason the method can get away with one-sided conditionals, and it is also why it cannot simply start using convertView.

The cost is the usual one for an adapter-based list. Inflation and findViewById run once per bind instead of once per visible row. Every view that scrolls off screen becomes garbage. MianxiaoFragment builds this adapter over listTopNo and replaces the list through setKehulist, so the list is probably long enough for this to matter. I want the adapter to inflate only when the list hands over no row to recycle. It should keep the child views in a holder stored in the row's tag and reset every piece of state on each bind.

The hard part is not the holder. The hard part is that several checks only ever set state in one direction. The star image is made INVISIBLE for a level of 0 or below, but nothing makes it VISIBLE for a positive level. The same is true of the sex label when the value is empty or "0". It is true of zhuangtlayout when no deal-status entry matches, and of sf when no source entry matches. The pinned branch calls setBackgroundResource(R.color.zhiding) on tavernlayout, and the unpinned branch leaves the background alone. Once rows are recycled, each of these becomes a visible bug. So every one of them needs an explicit opposite branch.

For the visibility checks, the opposite is simply View.VISIBLE. That is what the freshly inflated layout shows, since the current code only ever hides these views, so VISIBLE matches what an inflated row looks like. For the background there is no fixed value to go back to. Whatever the layout XML gives tavernlayout is the unpinned look. I do not want to hard-code a colour resource I would only be guessing at. Instead, the holder keeps the Drawable that tavernlayout has right after inflation, and the unpinned branch puts it back with setBackground. If the layout defines no background, getBackground returns null, and setting null restores exactly that state. setBackground needs API 16. The app's minSdk is probably at or above that, but that still has to be checked. This needs one new import, android.graphics.drawable.Drawable.

Texts need less care. The gender branch always sets either 女 or 男 when it shows the label. btnNao always gets one of its two texts. The company, time and name are always set. For zhuangt and sf, the text is only written on a match, and a stale label could stay behind on a non-match. But in that case the label, or the whole status area, is INVISIBLE, so nothing stale is ever shown. I keep the lookups themselves exactly as they are. Every entry is scanned, a later match overwrites an earlier label, and a non-numeric dictValue still throws NumberFormatException out of getView. Changing any of that is a separate question.

The call and waichu views are the opposite case. They get the same visibility on every row whatever the row holds, so setting them on each bind is pointless once the view is reused. I move those two calls, with their comment, into the holder constructor. They then run once per inflated row, and a recycled row still has them set.

The click listeners stay inside getView and are reassigned on every bind. This matters. Each anonymous listener captures the position of the bind that created it, so a recycled row must get new listeners or it would report its old position. The listener bodies are unchanged, and they still read kehulist.get(position) at click time just as today. The btnNao listener still picks "0" or "1" from the button's current text. That text is now always set for the current row before the listener is attached, so the choice stays right. I only switch the references to holder.btnDelete and holder.btnNao. The holder is a final local, so the anonymous classes can capture it.

I considered a halfway version that still inflates every time and only caches lookups in a field. It would save nothing worth having, since the lookups are tied to a specific view. I also considered keeping the old locals and assigning them from the holder, which would leave more lines untouched. I prefer using holder fields directly, because the stale-state bugs above are easier to check when each state is visibly written on one object.

The inflate call keeps its null root. Passing parent with false would change which layout params the root gets and could change how rows look. That is not what this task is about. The logo still goes through ImageLoader.displayImage with the same options. Universal Image Loader keys its pending loads on the target ImageView, so a recycled ImageView has its older request replaced rather than having two images race. That is the library's normal use with recycled rows.

The class comment says a fresh kehu_item view is inflated on each call. That will be false, so I rewrite that sentence to describe recycling. The method's leading comment now says the opposite of what it said before: a recycled row carries state over, so each state is set on both branches. The placement comment gains a note that unpinned rows get the inflated background back. The interface, setGetButton_tuijian, setKehulist, getCount, getItem and getItemId are not touched, so the fragment's code compiles and behaves as before.

Here is an example. Row A is pinned, has level 0 and sex "0", and matches no source. It scrolls off, and its view is offered back for row B. Row B is unpinned, has level 3 and sex "1", and has a source that matches an entry in App.getSource(). Under the present lines, B gets a brand-new view, so it shows x3, 女 and its source label on the layout's own background, at the cost of one inflate. If convertView were reused without the new branches, B would show no star, no gender and no source, on the zhiding background, with btnNao reading 置顶. Under the new lines, B reuses A's view and shows dengj VISIBLE with x3, sex VISIBLE with 女, sf VISIBLE with the matched label, and tavernlayout back on the saved background.

The reverse example matters just as much. A plain row with level 5, sex "2" and a matching deal status is recycled for a pinned row with level -1 and an unmatched deal status. The new lines hide the star, show 男, hide zhuangtlayout, apply the zhiding background and set btnNao to 取消置顶. A tap then sends "0" with the pinned row's position. That is the same result a fresh view gives today.

A test with a real ListView, or by calling getView directly, should bind one row and then pass its returned view back as convertView for a different row. It should assert that the same View comes back and that only one inflation happened. It should also assert the visibility of dengj, sex, zhuangtlayout and sf and the background of tavernlayout in both directions, pinned to unpinned and hidden to shown. Finally, it should check that btnDelete and btnNao report the second bind's position to the GetButton_tuijian.

Level values above five still index past xingid. That behaviour exists today and is not part of recycling, so I leave it for its own change.

@@ -1,6 +1,7 @@
 /*
- * Builds customer rows for an adapter-based list widget from Kehulist.RowsBean entries, inflating
- * a fresh kehu_item view on each getView call. Level, sex, deal status and source become a star
+ * Builds customer rows for an adapter-based list widget from Kehulist.RowsBean entries. A kehu_item
+ * view is inflated only when the list has no row to recycle; a recycled row keeps its child views in
+ * a holder and is fully reset on each getView call. Level, sex, deal status and source become a star
  * image, a gender label and dictionary labels; the last two are looked up in the code tables held
  * by App. The delete and pin buttons report the row's position and bean to a GetButton_tuijian,
  * which must be set through setGetButton_tuijian before either button is tapped.
@@ -8,6 +9,7 @@
 package com.rennolor.testrecorder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,40 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is made on every call, so no state from an earlier row carries over; that is
-        // why the INVISIBLE branches below never need to be undone.
-        final View view = LayoutInflater.from(context).inflate(R.layout.kehu_item,null);
-        ImageView renwunioc = view.findViewById(R.id.renwunioc);
-        TextView renwuname = view.findViewById(R.id.renwuname);
-        TextView gsname = view.findViewById(R.id.gsname);
-        TextView time = view.findViewById(R.id.time);
-        TextView sex = view.findViewById(R.id.sex);
-        TextView sf = view.findViewById(R.id.sf);
-        ImageView dengj = view.findViewById(R.id.dengj);
-        View zhuangtlayout = view.findViewById(R.id.zhuangtlayout);
-        LinearLayout layouItem = view.findViewById(R.id.layouItem);
-        TextView zhuangt = view.findViewById(R.id.zhuangt);
-
-        gsname.setText(kehulist.get(position).getCompanyName());
-        time.setText(kehulist.get(position).getLastdate() + " " + kehulist.get(position).getContent());
+        // A recycled convertView still carries the previous row's visibilities and background, so
+        // every state below is set on both branches of its check.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.kehu_item,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.gsname.setText(kehulist.get(position).getCompanyName());
+        holder.time.setText(kehulist.get(position).getLastdate() + " " + kehulist.get(position).getContent());
 
         // A level of 0 or below hides the star image but keeps its space, as INVISIBLE does.
         if(kehulist.get(position).getLevel() <= 0){
 
-            dengj.setVisibility(View.INVISIBLE);
+            holder.dengj.setVisibility(View.INVISIBLE);
         }else{
-            dengj.setImageResource(xingid[kehulist.get(position).getLevel()-1]);
+            holder.dengj.setVisibility(View.VISIBLE);
+            holder.dengj.setImageResource(xingid[kehulist.get(position).getLevel()-1]);
 
 
         }
         // An empty value or "0" hides the gender label; "1" shows 女 and any other value shows 男.
         if(StrUtil.isEmpty(kehulist.get(position).getSex()) || kehulist.get(position).getSex().equals("0")){
-            sex.setVisibility(View.INVISIBLE);
+            holder.sex.setVisibility(View.INVISIBLE);
         }else{
+            holder.sex.setVisibility(View.VISIBLE);
             if(kehulist.get(position).getSex().equals("1")){
-                sex.setText("女");
+                holder.sex.setText("女");
             }else{
-                sex.setText("男");
+                holder.sex.setText("男");
 
             }
         }
@@ -104,13 +106,15 @@
         // dictValue throws NumberFormatException out of getView.
         for (int i = 0; i < App.getDealPro().getData().size(); i++) {
             if (kehulist.get(position).getDealPro() == Integer.parseInt(App.getDealPro().getData().get(i).getDictValue())) {
-                zhuangt.setText(App.getDealPro().getData().get(i).getDictLabel());
+                holder.zhuangt.setText(App.getDealPro().getData().get(i).getDictLabel());
                 hideStatus = false;
             }
         }
         // With no match the whole status area is hidden, not just its text.
         if (hideStatus) {
-            zhuangtlayout.setVisibility(View.INVISIBLE);
+            holder.zhuangtlayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.zhuangtlayout.setVisibility(View.VISIBLE);
         }
 
         boolean hideSource = true;
@@ -118,51 +122,47 @@
         // hidden.
         for (int i = 0; i < App.getSource().getData().size(); i++) {
             if (kehulist.get(position).getSource() == Integer.parseInt(App.getSource().getData().get(i).getDictValue())) {
-                sf.setText(App.getSource().getData().get(i).getDictLabel());
+                holder.sf.setText(App.getSource().getData().get(i).getDictLabel());
                 hideSource = false;
             }
         }
         if (hideSource) {
-            sf.setVisibility(View.INVISIBLE);
-        }
-
-        renwuname.setText(kehulist.get(position).getName());
-        ImageLoader.getInstance().displayImage(kehulist.get(position).getLogoUrl(), renwunioc, Xutils.getDisplayImageOptions());
-        Button btnDelete = view.findViewById(R.id.btnDelete);
-        final Button btnNao = view.findViewById(R.id.btnNao);
-
-        LinearLayout tavernlayout = view.findViewById(R.id.tavernlayout);
+            holder.sf.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sf.setVisibility(View.VISIBLE);
+        }
+
+        holder.renwuname.setText(kehulist.get(position).getName());
+        ImageLoader.getInstance().displayImage(kehulist.get(position).getLogoUrl(), holder.renwunioc, Xutils.getDisplayImageOptions());
 
         // Placement "1" marks a pinned customer: the row gets the zhiding background and the
-        // button offers to unpin.
+        // button offers to unpin. Any other row gets back the background it was inflated with.
         if (kehulist.get(position).getPlacement().equals("1")) {
-            tavernlayout.setBackgroundResource(R.color.zhiding);
-            btnNao.setText("取消置顶");
-        } else {
-            btnNao.setText("置顶");
-        }
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+            holder.tavernlayout.setBackgroundResource(R.color.zhiding);
+            holder.btnNao.setText("取消置顶");
+        } else {
+            holder.tavernlayout.setBackground(holder.tavernBackground);
+            holder.btnNao.setText("置顶");
+        }
+        // Listeners are set again on every bind so a recycled row reports its current position.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getButton_tuijian.getDelete2(position, kehulist.get(position));
             }
         });
-        btnNao.setOnClickListener(new View.OnClickListener() {
+        holder.btnNao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action is chosen from the button's current text, so a pinned row sends "0"
                 // and any other row sends "1".
-                if(btnNao.getText().equals("取消置顶")){
+                if(holder.btnNao.getText().equals("取消置顶")){
                     getButton_tuijian.getTopList2(position, kehulist.get(position),"0");
                 }else{
                     getButton_tuijian.getTopList2(position, kehulist.get(position),"1");
                 }
             }
         });
-
-        // This list hides the call view and shows waichu on every row, whatever the row holds.
-        view.findViewById(R.id.call).setVisibility(View.GONE);
-        view.findViewById(R.id.waichu).setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -178,6 +178,50 @@
         void getPhoneClick2(int position, Kehulist.RowsBean rowsBean);
     }
 
+    /**
+     * Child views of one kehu_item row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        final ImageView renwunioc;
+        final TextView renwuname;
+        final TextView gsname;
+        final TextView time;
+        final TextView sex;
+        final TextView sf;
+        final ImageView dengj;
+        final View zhuangtlayout;
+        final LinearLayout layouItem;
+        final TextView zhuangt;
+        final LinearLayout tavernlayout;
+        // The background tavernlayout is inflated with, restored on rows that are not pinned.
+        final Drawable tavernBackground;
+        final Button btnDelete;
+        final Button btnNao;
+
+        ViewHolder(View view) {
+            renwunioc = view.findViewById(R.id.renwunioc);
+            renwuname = view.findViewById(R.id.renwuname);
+            gsname = view.findViewById(R.id.gsname);
+            time = view.findViewById(R.id.time);
+            sex = view.findViewById(R.id.sex);
+            sf = view.findViewById(R.id.sf);
+            dengj = view.findViewById(R.id.dengj);
+            zhuangtlayout = view.findViewById(R.id.zhuangtlayout);
+            layouItem = view.findViewById(R.id.layouItem);
+            zhuangt = view.findViewById(R.id.zhuangt);
+            tavernlayout = view.findViewById(R.id.tavernlayout);
+            tavernBackground = tavernlayout.getBackground();
+            btnDelete = view.findViewById(R.id.btnDelete);
+            btnNao = view.findViewById(R.id.btnNao);
+
+            // This list hides the call view and shows waichu on every row, whatever the row holds,
+            // so it is set once per inflated row and a recycled row keeps it.
+            view.findViewById(R.id.call).setVisibility(View.GONE);
+            view.findViewById(R.id.waichu).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
